When the in-app update cannot go ahead and the user is sent to the Play Store, the log does not explain why. The unavailable-update message is fixed text, and the flow's outcome is a bare number. Make both messages state the cause, so forced-update problems can be diagnosed from logs.

Two paths end in closeActivity() with a log message that says too little. In the else branch that falls back to the Play Store, the debug message is a constant string, although info is in scope and holds the answer. That branch is probably reached for several distinct reasons: no update is published, an update is already in progress, or an update exists but the immediate type is not allowed for it. All of them produce the same text. In onActivityResult, any resultCode other than RESULT_OK is logged as a plain number, so the reader has to know which constant it matches.

I keep the present wording of the fallback message and append the availability in words, plus whether AppUpdateType.IMMEDIATE is allowed. These two facts separate the cases. I leave out the available version code, because it only means something when an update exists. For the activity result I keep the number and add its meaning in parentheses, using RESULT_CANCELED and Play Core's RESULT_IN_APP_UPDATE_FAILED, which needs an import of ActivityResult. The two mappings share no values and each is used once, so I write each as a local when next to its message instead of adding helper functions.

For an update that exists but may not run as immediate, the present message ends at "Falling back to opening Play Store." The new one continues with "Availability: available, immediate update allowed: false." For a resultCode of 0, which is RESULT_CANCELED, the present text is "In-App update flow ended with result 0." and the new text is "In-App update flow ended with result 0 (canceled)." A resultCode of 1 reads "1 (update failed)".

Values outside the known constants need a fallback: an unexpected availability is logged as unknown together with its number, and an unexpected result code keeps its number beside "unknown". The log levels stay debug and warn, and closeActivity() still follows each message. MainActivity forwards its activity results to this method, and its call needs no change. A test should pin down the appended text for an available update with the immediate type disallowed and for no update at all, the wording for codes 0 and 1 and for an unfamiliar code, and that the activity is still closed in each case.

@@ -13,6 +13,7 @@
 import app.ui2.openPlayStore
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import util.log.Logger2
@@ -83,7 +84,16 @@
                     manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, it, REQUEST_UPDATE_FLOW)
                 }
             } else {
-                logger.withTag(LOGGER_TAG)?.debug("In-App update is not available with hard update requested. Falling back to opening Play Store.")
+                val availability = when (info.updateAvailability()) {
+                    UpdateAvailability.UPDATE_NOT_AVAILABLE -> "not available"
+                    UpdateAvailability.UPDATE_AVAILABLE -> "available"
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "already in progress"
+                    else -> "unknown (${info.updateAvailability()})"
+                }
+                logger.withTag(LOGGER_TAG)?.debug(
+                    "In-App update is not available with hard update requested. Falling back to opening Play Store. " +
+                        "Availability: $availability, immediate update allowed: ${info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}."
+                )
                 closeActivity()
             }
         } catch (ex: Throwable) {
@@ -98,7 +108,12 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_UPDATE_FLOW && resultCode != Activity.RESULT_OK) {
-            logger.withTag(LOGGER_TAG)?.warn("In-App update flow ended with result $resultCode.")
+            val outcome = when (resultCode) {
+                Activity.RESULT_CANCELED -> "canceled"
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "update failed"
+                else -> "unknown"
+            }
+            logger.withTag(LOGGER_TAG)?.warn("In-App update flow ended with result $resultCode ($outcome).")
             closeActivity()
         }
     }
